The interstitial cap comes from the activated remote config, then the defaults, then a hard zero. Nothing records which of these won. An unreadable value is swallowed silently, and so is a cap too large for an int. When the ad frequency looks wrong, a configured cap of 0 looks the same as a missing key. Startup should report where the cap came from and when it was changed.

During onCreate the cap is resolved in three steps. First the activated snapshot from configCache.activatedStore is read with getLong("interstitial_capping"). If that snapshot is missing, or the read throws a JSONException, the defaults snapshot is tried the same way. If neither supplies the key, RemoteConfigCache.logMissingKey is called and the cap becomes 0L. Both catch blocks discard the exception. The branch taken exists only in control flow and is never written down. The long is then narrowed with (int) capping into adConfig.interstitialCapping. The comment there admits that 4294967297 becomes 1, and nothing reports it. A wrong cap can therefore come from three unrelated causes, and none of them can be told apart afterwards.

I want a single line per startup that gives the final value and its source. I also want each silent fallback to be visible. I track a local cappingSource string alongside capping and set it in each of the three branches to "activated", "defaults" or "fallback". After the assignment I log it once with Log.i. One summary line is easier to find than a log call in each branch. The existing logMissingKey stays as it is because the remote-config layer has its own reporting. I keep the catch blocks in place and only add a Log.w that carries the exception. A key that is present but of the wrong type then shows up with its cause. The case where no activated snapshot exists gets a Log.d, because that is a normal first-launch state rather than a fault.

For the narrowing I compare capping against (int) capping before the assignment. Widening the int back to long makes the comparison exact, so only values outside the int range produce the warning. Negative values that fit in an int produce no warning. I use android.util.Log, which needs an import. The tag is the string "ApplicationLoader", matching the class name. None of the calls can throw, so the resolution order, the notifyListeners call in the activated branch and the values stored in adConfig all stay as they are. The adConfig null check that follows still runs in the same place.

Take an activated snapshot holding 3. Today the cap silently becomes 3. Afterwards it still becomes 3, and an info line says it was set to 3 from activated. Now take an activated snapshot without the key and defaults holding 4294967297. Today the activated read throws, the defaults supply the value, and the cap silently becomes 1. Afterwards the cap is still 1. Along the way there is a warning that the key is missing or unreadable in the activated config, a warning that 4294967297 from defaults does not fit in an int and is narrowed to 1, and the summary line. If both snapshots lack the key, the summary says the cap is 0 from fallback rather than from a configured 0.

A test should pin three things. Each of the three sources produces the matching source label. The narrowing warning fires only when the value is outside the int range. The stored interstitialCapping is identical to today's for every input.

@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.dorbelix.leone.player.PlayerActivity;
 import com.dorbelix.leone.ui.splash.SplashActivity;
@@ -198,17 +199,24 @@
             try {
                 activatedCapping = activated.values.getLong("interstitial_capping");
             } catch (JSONException e) {
+                // Logged so a value that is present but not readable as a long can be told apart
+                // from the defaults taking over for other reasons.
+                Log.w("ApplicationLoader", "interstitial_capping missing or not a long in activated remote config", e);
                 activatedCapping = null;
             }
         } else {
+            Log.d("ApplicationLoader", "No activated remote config snapshot for interstitial_capping");
             activatedCapping = null;
         }
         long capping;
+        // Records which snapshot supplied the cap, for the summary logged after narrowing.
+        String cappingSource;
         if (activatedCapping != null) {
             // Listeners are told only when the activated value is used, not for the defaults or
             // the zero fallback.
             configCache.notifyListeners("interstitial_capping", activatedStore.getCached());
             capping = activatedCapping;
+            cappingSource = "activated";
         } else {
             Long defaultCapping = null;
             ConfigSnapshot defaults = configCache.defaultsStore.getCached();
@@ -217,20 +225,29 @@
                     defaultCapping = defaults.values.getLong("interstitial_capping");
                 } catch (JSONException e) {
                     // key missing or of another type
+                    Log.w("ApplicationLoader", "interstitial_capping missing or not a long in default remote config", e);
                 }
             }
             if (defaultCapping != null) {
                 capping = defaultCapping;
+                cappingSource = "defaults";
             } else {
                 // Reached only when neither snapshot supplies the key; the cap then becomes 0.
                 RemoteConfigCache.logMissingKey("interstitial_capping", "Long");
                 capping = 0L;
+                cappingSource = "fallback";
             }
         }
 
         // Narrowed to int, so a cap above Integer.MAX_VALUE keeps only its low 32 bits: 4294967297
-        // becomes 1.
+        // becomes 1. A value outside the int range is reported before it is narrowed.
+        if (capping != (int) capping) {
+            Log.w("ApplicationLoader", "interstitial_capping " + capping + " from " + cappingSource
+                    + " does not fit in an int and is narrowed to " + (int) capping);
+        }
         adConfig.interstitialCapping = (int) capping;
+        Log.i("ApplicationLoader", "interstitial_capping set to " + adConfig.interstitialCapping
+                + " from " + cappingSource);
 
         BannerAdController bannerAdController = BannerAdController.getInstance();
         if (adConfig == null) {
